Rows in the sticker layer list sometimes show the wrong picture. When a sticker's thumbnail cannot be built, the recycled row keeps whatever it showed for its previous item: another sticker's image, rotation or tag. This happens when the sticker's image view has not been laid out yet, or when its scaled drawable is larger than the view. Text rows can also inherit a mirrored rotation from an image row. Each row should show only its own sticker, and be empty rather than wrong when nothing can be drawn. Oversized images should still get a thumbnail, cropped to what fits.

Right now onBindViewHolder builds the thumbnail for an image sticker inline inside one large try block. It takes child 1 of the LockableStickerView, renders it into a bitmap the size of the view, and reads the x and y scale from indexes 0 and 4 of the image matrix. It multiplies the drawable's intrinsic size by those factors and crops a centred rectangle of that size. Only after all of that succeeds does it set the holder's image, Y rotation, tag, alpha and a blank label. Any exception on the way is printed and swallowed, and the holder is left exactly as the previous bind left it.

That is the root of the problem. RecyclerView reuses holders, so "left exactly as before" means another sticker's content. The code has at least two failure paths that are not exotic. First, Bitmap.createBitmap with a width or height of zero throws IllegalArgumentException, and a sticker image that has not been measured yet reports getWidth() of 0. Second, the crop is never checked against the rendered bitmap. Take a 300x300 view holding a 400x200 drawable at scale 1.0. The crop width is 400 and the x offset is (300 - 400) / 2 = -50, so createBitmap throws. The existing comment even admits that such a crop throws "which is caught", but being caught does not help the user: that row keeps showing someone else's sticker.

The text-sticker branch has a quieter version of the same leak. It never touches setRotationY. If a holder last showed an image sticker turned about its vertical axis, the text sticker's coloured or drawable background inherits that rotation and appears mirrored. The tag set for image stickers also survives into a later text-sticker bind. If child 2 is not a BN_AutoResizeTextView, the first cast throws before anything is written, and the label keeps the previous item's text.

I want a fix that works regardless of which step fails. Each bind should start from an empty row, and only then fill in what it can. So the holder gets a small method that clears the image drawable, tag, Y rotation, alpha and label text. onBindViewHolder calls it right after reading the sticker from the item list and before the try. With that in place, any exception inside the try leaves an empty row rather than a stale one. The existing "Outside the try" comment on the lock icon stays true, because the lock icon is still set after the try for both sticker types.

I put the clearing on the view holder rather than in the adapter because it only touches two of the holder's own views. The holder already owns stickerImage, lockIcon and labelText, so this keeps that knowledge in one place. The lock icon is not part of the reset, because both sticker types always set it unconditionally after the try.

The image path becomes two private helpers. One renders the view and computes the crop. The other puts the result into the holder and copies the Y rotation. The render helper returns null when the view has zero width or height or holds no drawable, which are exactly the cases that currently throw at createBitmap or at getIntrinsicWidth. The cleared row then simply stays empty. When the scaled size comes out zero or negative, no centred crop makes sense, so the helper returns the whole render. That happens when the drawable reports -1 as its intrinsic size, or when the matrix carries a mirroring scale. Otherwise the width and height are clamped to the view's size before cropping.

I considered the other remedy the code hints at: keep the single try, and on failure fall back by setting some placeholder in the catch block. That still needs to know which holder fields to undo. It also can't tell a harmless "no drawable" apart from a real bug, and it leaves the oversized case producing no thumbnail at all. Clamping is cheap, and it gives the user something recognisable instead of nothing.

With the new lines, the documented example is unchanged. A 400x400 view with a 200x100 drawable at scale 1.5 still gives a 300x150 crop starting at (50, 125), because neither dimension exceeds the view. The oversized example now works: the 300x300 view with the 400x200 drawable at scale 1.0 gets its width clamped to 300, and its height stays 200. The crop starts at ((300 - 300) / 2, (300 - 200) / 2) = (0, 50), a 300x200 thumbnail instead of an exception. An unlaid-out view with width 0 now returns null, and the row shows an empty image with full alpha and no rotation.

I set the tag for image stickers before the thumbnail is attempted. Today it is set only on success, so a failed bind keeps the previous item's tag. Setting it up front means the tag always refers to the item actually bound in that row. The reset clears it for text stickers, which matches what a freshly created holder already has for them. The rotation is copied only when a thumbnail was produced, as today. Alpha 1 for image stickers now comes from the reset instead of the success path, so the value is the same.

In the text branch I read child 2 once into a local BN_AutoResizeTextView instead of casting it three times. A wrong type still throws ClassCastException at that cast, as it does now. The difference is that the row is already clear, so no previous label lingers. The background handling stays as it is, but the "0" case shrinks. Today it calls setImageDrawable(null) and setAlpha(1f), and the reset has already done both. So the else branch collapses into an else-if that only handles a real drawable name. The null-name case still throws NullPointerException from equals and is still caught; the comment now says the row stays cleared rather than describing a reset that the branch no longer performs. The static minTextSize assignment and resizeText call are untouched.

Some comments need fixing because they would otherwise be false. The inline notes about rendering the whole view and the crop example move onto the render helper's Javadoc, and the scale-index note moves into its body. The "larger than the bitmap throws" sentence is replaced by the clamping rule and its example. The Y-rotation note moves to the binding helper. The class header gains a sentence saying that each bind clears the row first.

Callers are unaffected. Both activities construct the adapter with an activity and the layer item list, and BN_ThumbnailActivity also passes a layout id, a handle id and false for long-press dragging. The constructor, the public fields, getUniqueItemId and the holder's public view fields keep their names and meaning. The only public addition is the clearing method on StickerViewHolder, which nothing else has to call.

Several behaviours are worth pinning down in tests. The crop arithmetic should keep the 400x400 / 200x100 / 1.5 case at (50, 125) with size 300x150, and give (0, 50) with size 300x200 for the oversized case. A zero-sized view should yield no thumbnail and no exception. A holder first bound to a Y-rotated image sticker and then to a text sticker should end with rotation 0. A holder first bound to a text sticker with a label and then to an image sticker whose render fails should show the blank label and no image. Lock-icon state should be checked for both types after a failed thumbnail, since that code sits outside the try and should still run.

@@ -3,7 +3,8 @@
  * thumbnail or background, a label for text stickers, and a lock icon; tapping the icon flips the
  * sticker's unlocked state through setUnlocked. The Long is the row's unique id for the drag
  * library. Each view holder reads the adapter's drag handle id and long-press flag when it is
- * built.
+ * built. Every bind first clears the row, so a thumbnail that cannot be built leaves it empty
+ * rather than showing what the recycled row last held.
  */
 package com.jalrevik.backgroundchanger.util;
 
@@ -52,52 +53,22 @@
         super.onBindViewHolder(holder, position);
         // second is the sticker view; first is the id that getUniqueItemId returns.
         final View sticker = mItemList.get(position).second;
+        // Empties the image, tag, Y rotation, alpha and label left from the row's previous item,
+        // so a thumbnail step that fails below leaves an empty row instead of another sticker.
+        holder.clearRow();
         try {
             if (sticker instanceof LockableStickerView) {
-                // Child 1 of a LockableStickerView is treated as its ImageView; if it is not one,
-                // the casts below throw ClassCastException, which the catch absorbs.
-                View stickerImage = ((LockableStickerView) sticker).getChildAt(1);
-                // Renders the whole image view, including padding and empty space, into a bitmap
-                // the size of the view.
-                Bitmap bitmap = Bitmap.createBitmap(stickerImage.getWidth(), stickerImage.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                stickerImage.draw(canvas);
-                Matrix matrix = ((ImageView) stickerImage).getImageMatrix();
-                float[] values = new float[9];
-                matrix.getValues(values);
-                // Indexes 0 and 4 of the 3x3 matrix are the x and y scale factors.
-                float scaleX = values[0];
-                float scaleY = values[4];
-
-                Drawable drawable = ((ImageView) stickerImage).getDrawable();
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-
-                width = Math.round(width * scaleX);
-                height = Math.round(height * scaleY);
-                // Crops the centred area that the scaled drawable covers. For example, a 400x400
-                // view with a 200x100 drawable at scale 1.5 gives a 300x150 crop starting at (50,
-                // 125). A crop larger than the bitmap throws IllegalArgumentException, which is
-                // caught.
-                Bitmap originalBMP =
-                        Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
-                holder.stickerImage.setImageBitmap(originalBMP);
-                // Copies the sticker image's Y rotation, so a sticker turned about its vertical
-                // axis looks the same in the row.
-                holder.stickerImage.setRotationY(stickerImage.getRotationY());
                 holder.stickerImage.setTag(mItemList.get(position));
-                holder.stickerImage.setAlpha(1f);
-                // Overwrites any text left behind when this recycled holder last showed a text
-                // sticker.
-                holder.labelText.setText(" ");
+                bindImageThumbnail(holder, (LockableStickerView) sticker);
             }
             if (sticker instanceof TextStickerView) {
                 // Child 2 of a TextStickerView is treated as its BN_AutoResizeTextView; the label
-                // copies its text, typeface and colors.
-                holder.labelText.setText(((BN_AutoResizeTextView) ((TextStickerView) sticker).getChildAt(2)).getText());
-                holder.labelText.setTypeface(((BN_AutoResizeTextView) ((TextStickerView) sticker).getChildAt(2)).getTypeface());
-                holder.labelText.setTextColor(((BN_AutoResizeTextView) ((TextStickerView) sticker).getChildAt(2)).getTextColors());
+                // copies its text, typeface and colors. If it is not one, the cast throws and the
+                // row stays as clearRow left it.
+                BN_AutoResizeTextView stickerText = (BN_AutoResizeTextView) ((TextStickerView) sticker).getChildAt(2);
+                holder.labelText.setText(stickerText.getText());
+                holder.labelText.setTypeface(stickerText.getTypeface());
+                holder.labelText.setTextColor(stickerText.getTextColors());
                 holder.labelText.setGravity(Gravity.CENTER);
                 // minTextSize is static, so setting it to 10 here changes the minimum for every
                 // BN_AutoResizeTextView, not only this label.
@@ -114,22 +85,16 @@
                     // Alpha maps the range 0 to 255 onto 0 to 1; for example, 128 gives about
                     // 0.50.
                     holder.stickerImage.setAlpha(((TextStickerView) sticker).getTextBackground().alpha / (float) 255);
-                } else {
-                    // The name "0" means no background: the image view is cleared and alpha reset
-                    // to 1. A null name throws here and is caught below.
-                    if (((TextStickerView) sticker).getTextBackground().drawableName.equals("0")) {
-                        holder.stickerImage.setImageDrawable(null);
-                        holder.stickerImage.setAlpha(1f);
-                    } else {
-                        // Looks the drawable up by name in this app's package; a name with no
-                        // match gives id 0.
-                        int resId = activity.getResources().getIdentifier(((TextStickerView) sticker).getTextBackground().drawableName,
-                                "drawable", activity.getPackageName());
-                        holder.stickerImage.setImageBitmap(BitmapLoader.decodeResource(activity, resId, 150, 150));
-                        holder.stickerImage.setAlpha(((TextStickerView) sticker).getTextBackground().alpha / (float) 255);
-                    }
+                } else if (!((TextStickerView) sticker).getTextBackground().drawableName.equals("0")) {
+                    // The name "0" means no background, so the row keeps the empty image and full
+                    // alpha that clearRow left. A null name throws here and is caught below with
+                    // the row still cleared. Any other name is looked up in this app's package; a
+                    // name with no match gives id 0.
+                    int resId = activity.getResources().getIdentifier(((TextStickerView) sticker).getTextBackground().drawableName,
+                            "drawable", activity.getPackageName());
+                    holder.stickerImage.setImageBitmap(BitmapLoader.decodeResource(activity, resId, 150, 150));
+                    holder.stickerImage.setAlpha(((TextStickerView) sticker).getTextBackground().alpha / (float) 255);
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +146,57 @@
         });
     }
 
+    /**
+     * Shows a thumbnail of the sticker's image and copies its Y rotation, so a sticker turned
+     * about its vertical axis looks the same in the row. Child 1 of a LockableStickerView is
+     * treated as its ImageView; if it is not one, the cast throws ClassCastException, which the
+     * caller catches with the row still cleared. Without a thumbnail the row is left as it is.
+     */
+    private void bindImageThumbnail(StickerViewHolder holder, LockableStickerView sticker) {
+        ImageView stickerImage = (ImageView) sticker.getChildAt(1);
+        Bitmap thumbnail = renderThumbnail(stickerImage);
+        if (thumbnail == null) {
+            return;
+        }
+        holder.stickerImage.setImageBitmap(thumbnail);
+        holder.stickerImage.setRotationY(stickerImage.getRotationY());
+    }
+
+    /**
+     * Renders the whole image view, including padding and empty space, into a bitmap the size of
+     * the view, then crops the centred area that the scaled drawable covers. For example, a
+     * 400x400 view with a 200x100 drawable at scale 1.5 gives a 300x150 crop starting at (50,
+     * 125). A scaled size larger than the view is clamped to the view, so a 300x300 view with a
+     * 400x200 drawable at scale 1 gives a 300x200 crop starting at (0, 50). Returns null when the
+     * view has no width or height yet or holds no drawable.
+     */
+    private Bitmap renderThumbnail(ImageView stickerImage) {
+        int viewWidth = stickerImage.getWidth();
+        int viewHeight = stickerImage.getHeight();
+        Drawable drawable = stickerImage.getDrawable();
+        if (viewWidth <= 0 || viewHeight <= 0 || drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        stickerImage.draw(canvas);
+
+        Matrix matrix = stickerImage.getImageMatrix();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Indexes 0 and 4 of the 3x3 matrix are the x and y scale factors.
+        int width = Math.round(drawable.getIntrinsicWidth() * values[0]);
+        int height = Math.round(drawable.getIntrinsicHeight() * values[4]);
+        // An intrinsic size of -1 (a drawable with no natural size) or a mirroring scale gives a
+        // size of zero or less, which cannot be cropped; the whole render is used instead.
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        width = Math.min(width, viewWidth);
+        height = Math.min(height, viewHeight);
+        return Bitmap.createBitmap(bitmap, (viewWidth - width) / 2, (viewHeight - height) / 2, width, height);
+    }
+
     @Override
     public long getUniqueItemId(int position) {
         // Gives DragItemAdapter the pair's Long as the row id; a null Long throws
@@ -215,5 +231,17 @@
         @Override
         public void onItemClicked(View view) {
         }
+
+        /**
+         * Empties what a previous bind left in this row: no image, no tag, no Y rotation, full
+         * alpha and a blank label.
+         */
+        public void clearRow() {
+            stickerImage.setImageDrawable(null);
+            stickerImage.setTag(null);
+            stickerImage.setRotationY(0f);
+            stickerImage.setAlpha(1f);
+            labelText.setText(" ");
+        }
     }
 }
